When no installed app handles email, asking the email prompt screen to open the mail app still brings up a system chooser with nothing useful in it. The chooser should open only when an email app exists; otherwise the prompt should simply stay on screen.

navigateToHome builds the CATEGORY_APP_EMAIL selector, wraps it in Intent.createChooser and passes the wrapped intent to startActivityIfResolvable. The comment there says the chooser starts only if something can resolve it, but that check looks at the wrong intent. A chooser intent has the action ACTION_CHOOSER, which the platform itself handles, so it resolves whether or not any email app is installed. The guard therefore practically never stops anything.

canResendEmail already asks the right question, because it passes the bare selector to canResolveIntent. I want navigateToHome to ask it first and return when the answer is false. Passing the bare selector to startActivityIfResolvable would also make the check meaningful, but the user would lose the explicit chooser between mail apps, so I keep the wrapper. Both methods build the same selector separately today. The guard is only correct if the checked intent and the opened intent match, so I build the selector in one private function. It returns a new Intent on each call, since Intent is mutable.

On a device with no email app, canResendEmail returns false, yet navigateToHome currently opens an empty chooser; with the guard it returns and starts nothing. On a device with one or more email apps, canResendEmail returns true and the same chooser with a null title is started as before. The result of canResendEmail does not change, because its selector keeps ACTION_MAIN and CATEGORY_APP_EMAIL. The presenter probably consults it before navigating, but the router method should hold to its own comment whatever the order of calls.

On Android 11 and later, resolving other apps depends on package visibility, so the manifest has to declare a query for the email category; that still has to be checked, since navigateToHome now relies on it too. A test should pin down that no activity starts when nothing resolves the selector, and that an ACTION_CHOOSER intent wrapping the selector starts when an email app is registered.

@@ -86,14 +86,14 @@
     }
 
     override fun navigateToHome() {
-        // Wraps the email-app selector in a chooser with no title, and starts it only if something
-        // can resolve it.
+        // The system resolves a chooser even when it has no app to offer, so the selector inside
+        // it is checked first.
+        if (!canResendEmail()) return
+
+        // Wraps the email-app selector in a chooser with no title.
         startActivityIfResolvable(
             Intent.createChooser(
-                Intent.makeMainSelectorActivity(
-                    Intent.ACTION_MAIN,
-                    Intent.CATEGORY_APP_EMAIL,
-                ),
+                emailAppSelector(),
                 null,
             ),
         )
@@ -102,11 +102,11 @@
     /**
      * Checks the same selector that navigateToHome opens, but without the chooser wrapper.
      */
-    override fun canResendEmail(): Boolean = canResolveIntent(
-        Intent.makeMainSelectorActivity(
-            Intent.ACTION_MAIN,
-            Intent.CATEGORY_APP_EMAIL,
-        ),
+    override fun canResendEmail(): Boolean = canResolveIntent(emailAppSelector())
+
+    private fun emailAppSelector(): Intent = Intent.makeMainSelectorActivity(
+        Intent.ACTION_MAIN,
+        Intent.CATEGORY_APP_EMAIL,
     )
 
     /*
